On the transfer receipt, a pending transfer offers a row with an icon and a label for refreshing its status. As soon as a refresh is running, the whole row gives way to a small progress indicator on its own, with no words beside it, so the reader loses the explanation of what is being waited for and the content changes shape twice per refresh. Keep the row and its label in place during a refresh, with the progress indicator where the icon normally sits. The row must not start another refresh while one is running. Idle receipts should look and behave as they do today.

The refresh area is drawn only when showRefresh holds, which is this.flag && isPending. Inside it the code splits on receipt.k, and the comment in that branch says what it means: a refresh is in progress. The two sides of the split share nothing. The in-progress side makes a single q0d.a call with a 24.0F sized modifier, and the other side builds a complete row with the "refresh" icon and the transfer_receipt_refresh_status text.

That split is the cause of the problem. The label belongs to the idle side alone, so the moment receipt.k turns true the text goes away together with the icon, and what is left is a bare indicator. When the refresh ends and the receipt is still pending, the row comes back. Someone who looks at the screen during the refresh sees an indicator with nothing to say what it stands for.

Take a receipt with flag true, isPending true and k true. Today the code opens group -1977718091, then group -1977694624, calls q0d.a, and closes both; no row node is emitted and tcc.g is never asked for the label. With the new code the same receipt gets the row node, the 24.0F indicator as its first child and the refresh label as its second, under the same outer group.

Now take the same receipt with k false. Today it gets a row whose modifier carries onRefresh, the IconBadge call with "refresh" and SizeClass.MEDIUM, and the label. It gets exactly those again afterwards, with the same arguments and in the same order. The one difference is that the icon sits in a small group of its own, which should have no effect on what is drawn.

The simplest alternative is to put a second text call next to the indicator inside the in-progress branch. I don't like it, because that branch has no row to lay the two out side by side, so it would need its own copy of the whole node sequence: policy, locals, key hash and modifier. Two copies of that would have to be kept in step by hand. Emitting one row and varying only the parts that really differ is smaller, and it lets the composer keep the same row and label when receipt.k flips, rather than dropping one structure and building another.

Two things do differ between the states. The first is the modifier. In the idle state it is rkb.e with the onRefresh callback, and during a refresh it has to be the plain modifier, so that the row has nothing to trigger. rkb.e also takes a boolean that may well be an enabled switch, but it is passed together with the mask 15, which probably tells the callee to use its defaults for those arguments. I would be guessing at how to turn it off, so leaving the call out altogether is the safer way. The in-progress state has no refresh action today either, so this keeps that property.

The second is the leading element, icon or indicator. Both calls take the composer, so each goes in its own conditional group with a distinct literal key, as the rest of this branch already does. The remembered onRefresh slot stays inside group -1977307589, opened only when idle, so the slot layout of that group is untouched. The group closes right after the modifier is chosen instead of after the row, and the comment that explains which r call closes what has to say so.

I read the in-progress state once, as showRefresh && receipt.k, next to showRefresh itself. Both conditionals then depend on the same local and cannot disagree within one pass. Receipts that show no refresh row are not affected, since the value is used only inside the showRefresh branch. The constructor comment for this case also gains a sentence, because how the row behaves during a refresh is worth knowing for whoever supplies the receipt.

One visual detail still has to be checked on a device. The indicator is sized 24.0F while the icon uses SizeClass.MEDIUM, and I don't know that the two take up the same space. If they differ, the label will move slightly when the state changes. That is still far less of a jump than losing the row, and I keep the 24.0F the indicator already has rather than invent a new size. The label text also stays the same in both states, since I know of no separate string for a running refresh.

A test should compose this case with flag true and a pending receipt and pin down both states. With k true, the refresh label is present, the "refresh" icon is absent, and a click on the row does nothing. With k false, icon and label are present and a click runs the refresh action once. Flipping k from false to true and back on one composition is worth covering too, since an unbalanced group would show up there. A last check with flag false should find no refresh label at all, whatever k holds.

@@ -33,7 +33,8 @@
 
     /**
      * Builds case 11: second is the receipt, first is the name filled into the back-link text, and
-     * third is the share state captured by the share callback.
+     * third is the share state captured by the share callback. While the receipt's k is true, the
+     * refresh row shows a progress indicator in place of its icon and takes no clicks.
      */
     public TransferUiLambda(n0a second, boolean b, String s, b36 shareState) {
 
@@ -268,6 +269,8 @@
                     boolean canShare = !isPolPending;
                     // The refresh row appears only when flag is true and the status is pending.
                     boolean showRefresh = this.flag && isPending;
+                    // During a refresh the row stays up, with a progress indicator for its icon.
+                    boolean isRefreshing = showRefresh && receipt.k;
                     ix5 modifier = ix5.a;
                     lx5 columnModifier = phc.o(gqc.g(av8.c(modifier, 1.0F)), 16.0F, 0.0F, 2);
                     cj0 alignment = uz.o;
@@ -302,10 +305,11 @@
                         // through d0 and closes it with r(false), so the start and end calls stay
                         // balanced whichever path runs.
                         composer.d0(-1977718091);
-                        if (receipt.k) {
-                            // refresh in progress
+                        lx5 refreshModifier;
+                        if (isRefreshing) {
+                            // refresh in progress: the row gets no callback
                             composer.d0(-1977694624);
-                            q0d.a(av8.j(modifier, 24.0F), 0L, 0, 0, composer, 0, 14);
+                            refreshModifier = modifier;
                             composer.r(false);
                         } else {
                             composer.d0(-1977307589);
@@ -318,31 +322,41 @@
                                 onRefresh = new b0a(receipt, 0);
                                 composer.n0(onRefresh);
                             }
-                            lx5 refreshModifier = rkb.e(modifier, false, null, null, (go3) onRefresh, 15);
-                            s98 rowPolicy = r98.a(new xw(8.0F, true, new iu2(10)), uz.l, composer, 48);
-                            int rowKey = Long.hashCode(composer.T);
-                            az6 rowLocals = composer.m();
-                            // The row repeats the column's node sequence with its own policy,
-                            // locals, key and modifier.
-                            lx5 rowMaterialized = efc.d(composer, refreshModifier);
-                            composer.h0();
-                            if (composer.S) {
-                                composer.l(factory);
-                            } else {
-                                composer.q0();
-                            }
-                            itc.e(setPolicy, composer, rowPolicy);
-                            itc.e(setLocals, composer, rowLocals);
-                            mf1.o(rowKey, composer, setKeyHash, composer);
-                            itc.e(setModifier, composer, rowMaterialized);
-                            IconHelpers.IconBadge("refresh", SizeClass.MEDIUM, null, 0L, composer, 54, 28);
-                            kl9.b(tcc.g(TransferReceiptStrings.transfer_receipt_refresh_status, composer), null, 0L, 0L, null, 0L, null, 0L,
-                                    0, false, 0, 0, u8a.a(textToken, composer), composer, 0, 0, 131070);
-                            // r(true) closes the row node and r(false) closes its else-group; the
-                            // outer r(false) below then closes the showRefresh group.
-                            composer.r(true);
+                            refreshModifier = rkb.e(modifier, false, null, null, (go3) onRefresh, 15);
                             composer.r(false);
                         }
+                        s98 rowPolicy = r98.a(new xw(8.0F, true, new iu2(10)), uz.l, composer, 48);
+                        int rowKey = Long.hashCode(composer.T);
+                        az6 rowLocals = composer.m();
+                        // The row repeats the column's node sequence with its own policy,
+                        // locals, key and modifier.
+                        lx5 rowMaterialized = efc.d(composer, refreshModifier);
+                        composer.h0();
+                        if (composer.S) {
+                            composer.l(factory);
+                        } else {
+                            composer.q0();
+                        }
+                        itc.e(setPolicy, composer, rowPolicy);
+                        itc.e(setLocals, composer, rowLocals);
+                        mf1.o(rowKey, composer, setKeyHash, composer);
+                        itc.e(setModifier, composer, rowMaterialized);
+                        // Only the leading element depends on the refresh state; the label is
+                        // shared.
+                        if (isRefreshing) {
+                            composer.d0(-1976843317);
+                            q0d.a(av8.j(modifier, 24.0F), 0L, 0, 0, composer, 0, 14);
+                            composer.r(false);
+                        } else {
+                            composer.d0(-1976791245);
+                            IconHelpers.IconBadge("refresh", SizeClass.MEDIUM, null, 0L, composer, 54, 28);
+                            composer.r(false);
+                        }
+                        kl9.b(tcc.g(TransferReceiptStrings.transfer_receipt_refresh_status, composer), null, 0L, 0L, null, 0L, null, 0L,
+                                0, false, 0, 0, u8a.a(textToken, composer), composer, 0, 0, 131070);
+                        // r(true) closes the row node; the r(false) below then closes the
+                        // showRefresh group.
+                        composer.r(true);
                         composer.r(false);
                     } else {
                         composer.d0(-1976431312);
